Today's report notification can be lost for good. When a user turns off only the daily football channel in system settings, the app still counts notifications as enabled. The job posts into the blocked channel, nothing appears, and the report's link is saved as seen. If the user turns the channel back on, that report never arrives. A blocked channel should count the same as notifications being off for the whole app, so the report stays unseen and can still be delivered.

`check` decides whether a notification can be shown by looking at two things. One is `manager.areNotificationsEnabled()`. The other, on API 33 and later, is the POST_NOTIFICATIONS permission. That boolean goes into `Policy.shouldNotify`. If that says yes, the code creates the channel, posts to "football_daily" and stores the link under "link" in the "report_seen" preferences. The gap is that `areNotificationsEnabled` is an app-level switch. Android lets users block a single channel, and a channel whose importance is IMPORTANCE_NONE silently drops whatever is posted to it. In that state `enabled` is still true, `manager.notify` does nothing visible, and `memory` still records the link as seen.

Take an example. The user has blocked the channel, app notifications are on and the permission is granted. The report was generated today, has three items and a new link. Under the present lines `enabled` is true, the notify call is swallowed, and the link is saved. If the channel is turned back on later that day, the next run finds the link already stored and stays quiet. Under the new lines the blocked channel makes `enabled` false. That is probably the same path `shouldNotify` takes when app notifications are off: it returns early and nothing is stored. The next run after the channel is re-enabled then posts the notification.

To read the channel's importance, the channel has to exist first. So I create it before the check rather than just before posting. `createNotificationChannel` is idempotent and never changes the importance the user picked for an existing channel. Creating it earlier does not override a user's block, and it costs nothing on runs that end up not notifying. The main activity and the push service already create the channel at startup anyway. The later `channels(context)` call in `check` becomes redundant, so I drop it.

I put the whole decision into one private helper, `deliverable`. It keeps the existing app-level and permission checks in the same order and adds the channel lookup last. The channel id appears in `channels`, in the lookup and in the builder, so I give it a single `CHANNEL` constant. Then the three places cannot drift apart. The id string itself stays exactly "football_daily", because existing installs already have a channel under that id with the user's settings attached. `getNotificationChannel` can in principle return null. If it does, I treat it as not deliverable, since posting would fail in the same silent way.

The public surface stays the same. `channels(Context)` keeps its signature and behaviour for the main activity and the push service. `check` still calls `Net.json` first, so network and parse failures still throw before anything else happens and the job still retries. The notification id 203, the intent, the flags and the stored key are untouched.

A test should pin down three cases. With the channel at IMPORTANCE_NONE and everything else allowed, nothing is posted and "report_seen" keeps its old link. With the channel at default importance, the notification is posted and the link is stored exactly as today. With app notifications off, the result is the same as before the change.

@@ -18,25 +18,34 @@
 import org.json.JSONObject;
 
 public final class ContentNotifier {
+    private static final String CHANNEL = "football_daily";
+
     public static void channels(Context context) {
         context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                "football_daily", "နေ့စဉ် ဘောလုံးသတင်း", NotificationManager.IMPORTANCE_DEFAULT));
+                CHANNEL, "နေ့စဉ် ဘောလုံးသတင်း", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private static boolean deliverable(Context context, NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                != PackageManager.PERMISSION_GRANTED) return false;
+        channels(context);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void check(Context context) throws Exception {
         JSONObject report = Net.json(Policy.REPORT);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        boolean enabled = manager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < 33
-                || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
+        boolean enabled = deliverable(context, manager);
         SharedPreferences memory = context.getSharedPreferences("report_seen", Context.MODE_PRIVATE);
         String link = report.getString("link");
         if (!Policy.shouldNotify(report.getString("generated"), Policy.today(), enabled,
                 report.getJSONArray("items").length(), link, memory.getString("link", null))) return;
-        channels(context);
         Intent open = new Intent(context, MainActivity.class)
                 .putExtra("route", Policy.trustedPage(link) ? link : Policy.HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        manager.notify(203, new Notification.Builder(context, "football_daily")
+        manager.notify(203, new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(report.getString("title"))
                 .setContentIntent(PendingIntent.getActivity(context, 203, open,
